In the account picker, the highlight does not reliably follow the account the user tapped. When the list scrolls, a row that was never chosen can appear highlighted, and the chosen row can come back plain or an old choice can stay marked. After a different set of accounts is loaded, the earlier choice still counts, so tapping the row in the same place gives no highlight. The highlight should always sit on exactly the tapped row, wherever the list is scrolled, and a newly loaded list should start with nothing highlighted. Listener notifications on taps should stay as they are.

The highlight exists in two places that can drift apart. One is selectIndex, the layout position of the chosen row. The other is the look painted onto row views: background, check mark and text colours. Only a tap ever writes that look, through changeBtn. convert fills in texts such as tv_age and tv_account and attaches the tap handlers, but it never consults selectIndex, so a bind leaves whatever background and colours the view had from its previous use.

That is a problem because RecyclerView reuses row views. Take a list long enough to scroll and tap row 2. selectIndex becomes 2 and the view for row 2 turns blue with its check mark. Scroll down until that view is bound again for row 10. The present lines write row 10's age and account into it and leave the blue look alone, so row 10 looks chosen while selectIndex is still 2. If row 2 then comes back in a fresh view, it looks plain. With the look derived during the bind, row 10 compares 10 with 2 and is painted plain, and row 2 compares 2 with 2 and is painted blue, whichever views they land in.

The second gap is in changeBtn itself. When getViewByPosition finds no ll_content for the index, it returns and does nothing. If row 2 is off screen and I tap row 9, the request to reset row 2 is simply dropped. Painting during convert covers most of this, but not all of it: RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back at the same position without binding them. Such a row would return still blue beside the real choice. So the off-screen case has to ask for a rebind with notifyItemChanged, which makes a cached holder stale and sends the row through convert again.

It is tempting to call notifyItemChanged for both rows on every tap and drop direct painting altogether. I don't want that for rows on screen. The default item animator may cross-fade a changed item by using a second holder, which would flicker on each tap, and each row carries a password field whose typed text lives in the view. Swapping the holder under the user could make that text vanish from the row they are working in. Painting the live holder directly keeps taps as immediate as they are today, and the rebind is reserved for a row that has no holder on screen.

Painting should therefore work on a BaseViewHolder and not on a position. convert already has its holder, and so does select for the tapped row, so neither needs a lookup. During a bind a lookup by position would be wrong anyway, since the row being bound may not be attached to the list yet. Only the row losing the highlight has to be found by position, and for that I ask the bound RecyclerView for its holder. The adapter already has to be bound to its RecyclerView, as the class comment says, so this adds no new demand on LoginActivity.

The third part is the life of selectIndex across lists. The field starts at -1 and nothing in select ever puts it back, while the constructor's comment says that setNewData fills the list later. Suppose the user taps row 0 for one phone number and a second list arrives. selectIndex is still 0, so a tap on the new row 0 finds 0 != 0 false, skips the restyle and only notifies the listener. Once convert paints from selectIndex, leaving this alone would be worse, because the new list would open with its row 0 already blue. Resetting to -1 when setNewData runs solves both: all rows start plain, and the first tap on row 0 compares 0 with -1 and highlights it.

I could remember the chosen ClientBean in place of the position, which would make a new list clear itself. But the old row still has to be located to be reset, so a position is needed regardless, and keeping both would give two pieces of state to hold in step. Overriding setNewData is smaller. It covers replacement through that method only; if some screen swaps the data by another route, it would need the same reset, and that still has to be checked, although setNewData is probably the only one in use.

In select I want selectIndex moved to the new position before either row is touched. The rebind from notifyItemChanged happens at the next layout, so it would read the right value either way, but with this order there is no moment when the field and the painting disagree. A repeat tap on the chosen row still skips the restyle, and the listener call below stays outside the condition, so it fires on every tap with the account and an empty password, as now.

One visible consequence needs a look. Rows that have never been tapped currently show whatever item_login defines, whereas from now on every bind gives them the unselected look explicitly: the #fafafa fill, the #e8e8e8 stroke, no check mark and the main text colour. That is exactly what a row gets today when it loses the highlight, so the layout's own defaults are probably the same, but it is worth comparing them on a device. Each bind also builds one drawable, which is a small cost for a list of accounts belonging to one phone number.

Clearing the highlight on a new list does not notify the listener. LoginActivity implements SelectLoginListener, and today it hears only about taps; a made-up call for a cleared choice would have no account to pass. The interface, setLoginListener and the constructor keep their shape, so the activity compiles and is called as before.

A test should use a list longer than the screen. Tapping row 2 and scrolling away must show no other row as chosen, and scrolling back must show row 2 blue. Tapping row 2, scrolling it just off screen, tapping another row and returning must show row 2 plain; that pins the cached case, which a check of convert alone would miss. Loading a second list after a tap must show no highlight, and tapping the same position must then restyle the row. Finally, two taps on one row must still produce two listener calls.

@@ -2,8 +2,9 @@
  * Shows the accounts returned for one phone number as rows of name, sex, age and account, and
  * reports chosen accounts to a SelectLoginListener. A row tap restyles the rows so only the tapped
  * one is highlighted, tracks it in selectIndex and notifies the listener with an empty password.
- * The row's login button notifies it with that row's password field instead. Restyling works on
- * live row views found by position, so the adapter must be bound to its RecyclerView.
+ * The row's login button notifies it with that row's password field instead. Every bind styles its
+ * row from selectIndex, and loading a new list clears the selection. The row that loses the
+ * highlight is found by position, so the adapter must be bound to its RecyclerView.
  */
 package com.obrenia.jztuser.login;
 
@@ -22,10 +23,13 @@
 import com.obrenia.jztuser.bean.ClientBean;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.List;
+
 public class LoginSelectAdapter extends BaseQuickAdapter<ClientBean, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted row, or -1 before any row has been tapped.
+     * Layout position of the highlighted row, or -1 while no row of the current list has been
+     * tapped.
      */
     private int selectIndex = -1;
 
@@ -41,12 +45,21 @@
     }
 
     @Override
+    public void setNewData(List<ClientBean> data) {
+        // The old position means nothing in the new list, so it starts without a highlight.
+        selectIndex = -1;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ClientBean entity) {
         helper.setText(R.id.tv_name, entity.getName());
         // Only "1" shows as 男; every other value, null included, shows as 女.
         helper.setText(R.id.tv_sex, "1".equals(entity.getSex()) ? "男" : "女");
         helper.setText(R.id.tv_age, entity.getAge());
         helper.setText(R.id.tv_account, entity.getAccount());
+        // The row view may be reused from another position, so its look is set on every bind.
+        changeBtn(helper, helper.getLayoutPosition() == selectIndex);
 
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +82,15 @@
     private void select(BaseViewHolder helper, ClientBean entity) {
         // Example: with selectIndex -1, tapping row 2 highlights it; tapping row 0 next resets row
         // 2 and highlights row 0; tapping row 0 again restyles nothing.
-        if (helper.getLayoutPosition() != selectIndex) {
-            if (selectIndex >= 0) {
-                changeBtn(false, selectIndex);
+        int position = helper.getLayoutPosition();
+        if (position != selectIndex) {
+            int previous = selectIndex;
+            selectIndex = position;
+            if (previous >= 0) {
+                clearBtn(previous);
             }
-            changeBtn(true, helper.getLayoutPosition());
+            changeBtn(helper, true);
         }
-        selectIndex = helper.getLayoutPosition();
         if (loginListener != null){
             // Fires on every tap, including a tap on the row that is already selected.
             loginListener.LoginListener(entity.getAccount(),"");
@@ -87,7 +102,21 @@
         void LoginListener(String username,String pwd);
     }
 
-    private void changeBtn(boolean isSelect, int index) {
+    /**
+     * Takes the highlight off the row at the given layout position, whether or not it is on screen.
+     */
+    private void clearBtn(int index) {
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(index);
+        if (holder == null) {
+            // RecyclerView may have cached the row and could show it again without a bind, so a
+            // fresh bind is requested.
+            notifyItemChanged(index);
+            return;
+        }
+        changeBtn(holder, false);
+    }
+
+    private void changeBtn(BaseViewHolder helper, boolean isSelect) {
         // Both looks share 7 dp corners and differ only in stroke and fill colour, chosen by
         // isSelect.
         Drawable drawable = new DrawableCreator.Builder()
@@ -95,18 +124,15 @@
                 .setStrokeColor(Color.parseColor(isSelect ? "#2a80fe" : "#e8e8e8"))
                 .setSolidColor(Color.parseColor(isSelect ? "#f4f8ff" : "#fafafa"))
                 .build();
-        if (getViewByPosition(index, R.id.ll_content) == null) {
-            // The row is off screen or gone, so there is no view to restyle.
-            return;
-        }
-        getViewByPosition(index, R.id.ll_content).setBackground(drawable);
+        helper.getView(R.id.ll_content).setBackground(drawable);
         // The check mark shows only on the selected row, and the five text views switch between
         // the blue and main text colours to match.
-        getViewByPosition(index, R.id.iv_select).setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        ((TextView) getViewByPosition(index, R.id.tv_name)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-        ((TextView) getViewByPosition(index, R.id.tv_sex)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-        ((TextView) getViewByPosition(index, R.id.tv_age)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-        ((TextView) getViewByPosition(index, R.id.tv_account_name)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
-        ((TextView) getViewByPosition(index, R.id.tv_account)).setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main));
+        helper.getView(R.id.iv_select).setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        int textColor = ContextCompat.getColor(mContext, isSelect ? R.color.text_color_blue : R.color.text_color_main);
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_sex)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_age)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_account_name)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_account)).setTextColor(textColor);
     }
 }
